The message list, feedback and history calls pick between the Kjw API service and the open API service only from the user type stored in preferences, and they read it again on every call. A screen that already knows which role it is working for cannot say so. This matters when the preference is not saved yet, for example during login, or when it holds a different role than the one being shown. Such screens silently hit the wrong backend. These three calls should also accept the user type from the caller, and route by it exactly as they route by the stored value today. The existing forms must keep working unchanged.

Today queryMessageList, queryFeedback and queryHistory each read `SpUtils.get("CommonUserType", "")`, cast the result to String, and compare it with "KjwTeacherRole" and "KjwParentRole". If either name matches, the call goes to `RetrofitClient.getKjwApiService()`. Anything else goes to `getOpenApiService()`. The preference is the only input to that decision. A caller that holds the role in hand has no way to pass it in, and must first write it into preferences just to steer one request. A stale or missing preference is a common state around login and role switching, and it sends the request to the wrong service with no sign of the problem.

I want an explicit-role form of each of the three methods. It takes the same arguments plus a trailing user type String and performs the same routing against that value. The existing two- and three-argument forms stay. Their only job becomes reading the preference, exactly as now, and handing it to the new form. Every current caller keeps the same signature and the same routing. AttendanceDataPresenter calls queryHistory(babyId, month, timeType) with three arguments, so it still binds to the three-argument form, and that form still reads the preference.

The two-role test is now written out three times. I pull it into one private static helper, isKjwRole, that all three explicit forms share. That keeps the rule in one spot, so the stored-preference path and the explicit path cannot drift apart. The helper compares with the constant first: "KjwTeacherRole".equals(userType). For any non-null String this gives the same result as the old `userType.equals(...)`. It also means a null passed by a caller falls to the open API service instead of throwing. That is the same place an unset preference lands. The preference path still does the `(String)` cast in the old method, so a non-String stored value still fails with ClassCastException as before.

I considered two other designs. One is a shared routing switch on the facade that callers set. That would be hidden state on a public, non-final singleton field, and it would leak between screens. The other is to make the role a parameter of every role-routed method, including queryUserDetail and queryParentDetail. Those two follow a different rule: only "YYTTeacherRole" goes to open API, and they use a "  " default. Folding them in would invite someone to merge the two rules by mistake. So I limit this to the three methods that share the Kjw test. The existing comments on queryFeedback and queryHistory say they use the same test as queryMessageList, and they stay true.

Overload resolution is safe. queryMessageList and queryFeedback go from (int, String) to also (int, String, String). queryHistory goes from (int, String, String) to also (int, String, String, String). Every pair differs in argument count, so there is no ambiguity even when a null literal is passed. The return types stay SalaryBabyClassBean, BabyTodayClockBean and BabyMonthBean.

Here are two examples. First, the preference is unset, so the read returns "", and a login screen calls queryMessageList(42, "p1"). Today that goes to the open API service. Afterwards it still does. Calling queryMessageList(42, "p1", "KjwTeacherRole") instead goes to the Kjw API service's queryMessageList(42, "p1"). Second, the stored value is "KjwParentRole" and a teacher view calls queryHistory(7, "2024-05", "1", "YYTTeacherRole"). That reaches the open API service's queryHistory(7, "2024-05", "1"). The three-argument form would have gone to the Kjw API service.

A test should cover the following. Each explicit form sends "KjwTeacherRole" and "KjwParentRole" to the Kjw API service. It sends "YYTTeacherRole", "", null and a case variant such as "kjwTeacherRole" to the open API service. The preference-reading forms give the same routing as before for the same stored values.

No other part of the class needs to change. The comments above queryMessageList still describe its fallback correctly. Each new form gets a short note that it routes by the given type instead of the preference.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * True for the two Kjw role names that queryMessageList, queryFeedback and queryHistory send
+     * to the Kjw API service. The comparison is exact and case-sensitive, and null is not a Kjw role.
+     */
+    private static boolean isKjwRole(String userType) {
+        return "KjwTeacherRole".equals(userType) || "KjwParentRole".equals(userType);
+    }
+
+    /**
      * Forwards all four arguments unchanged to the car service. The raw Observable type means
      * subscribers must cast what it emits.
      */
@@ -207,9 +215,19 @@
     public Observable<SalaryBabyClassBean> queryMessageList(
             int userId,
             String paperId) {
+        return queryMessageList(userId, paperId, (String) SpUtils.get("CommonUserType", ""));
+    }
+
+    /**
+     * Routes by the given user type instead of the stored preference. A null or unknown type goes
+     * to the open API service.
+     */
+    public Observable<SalaryBabyClassBean> queryMessageList(
+            int userId,
+            String paperId,
+            String userType) {
         // Kjw roles use the Kjw API service
-        String userType = (String) SpUtils.get("CommonUserType", "");
-        if (userType.equals("KjwTeacherRole") || userType.equals("KjwParentRole")) {
+        if (isKjwRole(userType)) {
             return RetrofitClient.getKjwApiService().queryMessageList(userId, paperId);
         } else {
             return RetrofitClient.getOpenApiService().queryMessageList(userId, paperId);
@@ -223,9 +241,19 @@
     public Observable<BabyTodayClockBean> queryFeedback(
             int userId,
             String paperId) {
+        return queryFeedback(userId, paperId, (String) SpUtils.get("CommonUserType", ""));
+    }
+
+    /**
+     * Routes by the given user type instead of the stored preference. A null or unknown type goes
+     * to the open API service.
+     */
+    public Observable<BabyTodayClockBean> queryFeedback(
+            int userId,
+            String paperId,
+            String userType) {
         // Kjw roles use the Kjw API service
-        String userType = (String) SpUtils.get("CommonUserType", "");
-        if (userType.equals("KjwTeacherRole") || userType.equals("KjwParentRole")) {
+        if (isKjwRole(userType)) {
             return RetrofitClient.getKjwApiService().queryFeedback(userId, paperId);
         } else {
             return RetrofitClient.getOpenApiService().queryFeedback(userId, paperId);
@@ -314,9 +342,20 @@
             int paperId,
             String openId,
             String userId) {
+        return queryHistory(paperId, openId, userId, (String) SpUtils.get("CommonUserType", ""));
+    }
+
+    /**
+     * Routes by the given user type instead of the stored preference. A null or unknown type goes
+     * to the open API service.
+     */
+    public Observable<BabyMonthBean> queryHistory(
+            int paperId,
+            String openId,
+            String userId,
+            String userType) {
         // Kjw roles use the Kjw API service
-        String userType = (String) SpUtils.get("CommonUserType", "");
-        if (userType.equals("KjwTeacherRole") || userType.equals("KjwParentRole")) {
+        if (isKjwRole(userType)) {
             return RetrofitClient.getKjwApiService().queryHistory(paperId, openId, userId);
         } else {
             return RetrofitClient.getOpenApiService().queryHistory(paperId, openId, userId);
